When an experience is updated or deleted and its id is not in the table, nothing is changed and nothing is reported, so a lost edit looks exactly like a saved one. We want such a miss to leave a warning in the device log that says which operation it was and which id was used. Successful writes should stay quiet, and callers should see no other difference.

Both update and delete call handle on their adapter and let its result fall on the floor. The comment in update says so outright: the number of rows changed is dropped, so the caller cannot tell whether any row matched. The delete Javadoc says the same for an id that is not stored. Each method then marks the transaction successful and returns. If a screen holds an Experience whose row has gone, or one whose id was never set, the user's edit vanishes and there is no trace to start from.

The count is already in hand, so the cheapest useful step is to keep it and warn when it is zero. Throwing would turn a harmless miss into a crash, and delete explicitly promises no error. Returning the count would be more informative, but both methods are void overrides of ExperienceDao, so that means changing the interface as well. A warning through android.util.Log needs neither. The code that I know of outside this class only constructs it with the database and calls getRequiredConverters, and neither of those is affected.

I want the warning to come after the finally block and not inside the try. There, endTransaction has already run without an exception, so the message describes a write that really finished and matched nothing. If handle throws, the exception passes through as it does today and no misleading line about a missing row appears. It also keeps the logging work out of the open transaction. The two methods need the same check, so one small private helper takes the operation name, the count and the entity, and the wording cannot drift apart.

Take an Experience with id "e1" when the table holds only "e2". Today update gets 0 from handle, ignores it and returns silently; afterwards it still returns normally, but the log has "update matched no experience row, id=e1". Deleting "e2" gives a count of 1, and nothing is logged before or after. An Experience with a null id should also match nothing, since NULL equals nothing in SQL, and the message then ends in "id=null", which points straight at an entity that was never given a key. Reading the id in the helper adds no new failure for a null entity, because handle has probably already thrown while binding it.

I log only the id, because the job title, company and description are the user's own resume text and do not belong in a device log. The comments on update and delete have to mention the warning, or they would go on describing a silent miss. A test should pin down that a missing id produces exactly one warning naming the right operation, that a matching id produces none, and that neither method throws on a miss. It probably has to run on a device or with a shadowed Log, since the class leans on Android types anyway.

@@ -9,6 +9,7 @@
 package app.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -30,6 +31,11 @@
  * by name.
  */
 public final class ExperienceDaoImpl implements ExperienceDao {
+    /**
+     * Log tag for the warnings about writes that matched no row.
+     */
+    private static final String TAG = "ExperienceDaoImpl";
+
     /**
      * The database every statement and query runs against; the adapters are built on this same
      * instance, so reads and writes share its connection and transaction state.
@@ -545,35 +551,50 @@
     }
 
     /**
-     * Same transaction pattern as insert; the updated entity is matched by its id.
+     * Same transaction pattern as insert; the updated entity is matched by its id, and an id that
+     * is not stored changes nothing and only logs a warning.
      */
     @Override
     public void update(Experience experience) {
+        final int _updated;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // handle returns the number of rows changed, which is dropped here, so the caller
-            // cannot tell whether any row matched.
-            updateAdapter.handle(experience);
+            // handle returns the number of rows changed; the caller does not get it, so a miss is
+            // reported in the log below.
+            _updated = updateAdapter.handle(experience);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        warnIfNoRowMatched("update", _updated, experience);
     }
 
     /**
      * Same transaction pattern; an Experience whose id is not stored removes nothing and raises no
-     * error.
+     * error, but logs a warning.
      */
     @Override
     public void delete(Experience experience) {
+        final int _deleted;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            deletionAdapter.handle(experience);
+            _deleted = deletionAdapter.handle(experience);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        warnIfNoRowMatched("delete", _deleted, experience);
+    }
+
+    /**
+     * Logs a warning when a finished write touched no row. Only the id is logged, since the other
+     * fields are the user's own resume text.
+     */
+    private static void warnIfNoRowMatched(String operation, int rowCount, Experience experience) {
+        if (rowCount == 0) {
+            Log.w(TAG, operation + " matched no experience row, id=" + experience.getId());
+        }
     }
 }
